On phones without WeChat, the pay screen still starts with WeChat selected. Confirming asks the server for a WeChat payment and then hands the request to an app that isn't there, so nothing happens and the user gets no explanation. When WeChat is missing, the screen should start on Alipay, refuse the WeChat option with a short message, and never send a WeChat payment that cannot open.

Today is_selected starts at "1", so a confirm without tapping an icon takes the WeChat branch. That branch calls weixin(), which posts table, order_id and type "wxpay" to /Ucenter/addPay, and then stores table in ACache. On status 1 it starts the weixinpay runnable, which builds a PayReq and calls msgApi.sendReq. The screen never checks whether WeChat is on the device. Without it, sendReq has nowhere to go and the user is left on an unchanged screen. Meanwhile a payment record has already been requested from the server.

The IWXAPI instance is already created and registered in initUi. It can report whether the WeChat app is installed, so I will ask msgApi for that. I check in three spots. At the end of initUi, a missing WeChat switches is_selected to "2" and swaps the two icons, matching what the iv_ali tap does. In the iv_wx tap, a missing WeChat shows a toast through ToastUtils, the same helper the server-error paths use, and breaks before the selection changes. In the confirm branch I re-check just before weixin() as a last guard, in case WeChat is uninstalled while the screen is open.

I considered hiding or disabling iv_wx instead. That would change the layout's behaviour for every device, and a silently dead icon explains nothing. I also considered reacting only after sendReq, but then the addPay request has already gone out for a payment that cannot start.

The confirm guard sits before weixin(), so when it trips nothing is posted and ACache is not written. That keeps the existing comment about the WeChat branch storing table right after sending the request accurate. The comment on is_selected says starting at "1" means WeChat pays by default, which is no longer always true, so I amend it. Devices that have WeChat see no difference: the initUi check does nothing, the iv_wx tap behaves as before, and confirm goes straight to weixin(). The Alipay path and complete() are untouched. A test should cover three cases with WeChat reported missing: after initUi, is_selected is "2" and iv_ali shows pay_selected; tapping iv_wx leaves is_selected at "2"; a confirm posts type "alipay". With WeChat present, the first confirm should still post "wxpay".

Take a device without WeChat where the user presses confirm straight away. Currently is_selected is "1", the server receives type "wxpay", "table" is cached, and on status 1 the PayReq goes nowhere. With the change, is_selected is already "2", so zhifubao() posts type "alipay" and PayTask opens. If the user taps the WeChat icon first, the old code flips to "1" with WeChat highlighted. The new code shows "未安装微信，请选择支付宝支付" and keeps Alipay highlighted.

@@ -61,7 +61,7 @@
     private ImageView iv_ali;
     /**
      * "1" selects WeChat and "2" selects Alipay; starting at "1" means a confirm with no icon
-     * tapped pays by WeChat.
+     * tapped pays by WeChat, unless initUi finds the WeChat app missing and switches it to "2".
      */
     private String is_selected = "1";
 
@@ -125,6 +125,13 @@
         iv_wx = (ImageView) findViewById(R.id.iv_wx);
         iv_ali = (ImageView) findViewById(R.id.iv_ali);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+
+        // Without the WeChat app a PayReq cannot be handled, so Alipay is preselected instead.
+        if (!msgApi.isWXAppInstalled()) {
+            is_selected = "2";
+            iv_wx.setImageResource(R.mipmap.pay_unselected);
+            iv_ali.setImageResource(R.mipmap.pay_selected);
+        }
     }
 
     @Override
@@ -153,6 +160,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_wx:
+                // WeChat cannot be chosen while its app is missing; the current selection stays.
+                if (!msgApi.isWXAppInstalled()) {
+                    ToastUtils.show("未安装微信，请选择支付宝支付");
+                    break;
+                }
                 is_selected = "1";
                 iv_wx.setImageResource(R.mipmap.pay_selected);
                 iv_ali.setImageResource(R.mipmap.pay_unselected);
@@ -168,6 +180,11 @@
                 // keeps table only in this field, because its result returns to complete() in this
                 // same activity.
                 if (is_selected.equals("1")) {
+                    // WeChat may have been removed since the screen opened; no request is sent then.
+                    if (!msgApi.isWXAppInstalled()) {
+                        ToastUtils.show("未安装微信，请选择支付宝支付");
+                        break;
+                    }
                     weixin();
                     ACache aCache = ACache.get(PayActivity.this);
                     aCache.put("table", table);
